A menu entry's badge is only a free-form string, so any screen that wants to show a number of new items has to decide for itself how to write zero and how to shorten large values. Let a menu entry take a plain number for its badge, show nothing for zero and a short capped form for large numbers, and say whether it has a badge. Badge texts set directly must keep working.

Today the base class offers `badgeText` as a mutable `String` that starts as the empty string, and nothing else around it. The property stores whatever it is given. A caller holding an unread counter therefore has to convert it, remember that zero should become an empty string rather than "0", and shorten large values so they fit in a small badge. If two callers make those choices differently, the same menu shows badges in two styles. The convention that an empty string means no badge is also only implied by the default value.

I want those rules to live beside the property. `setBadgeCount` takes an `Int` and writes the result into `badgeText`, so whatever already reads that property for display picks up the formatted value without a change. A count of zero or less clears the badge, a count above `MAX_BADGE_COUNT` becomes the limit followed by a plus sign, and anything between is written as a plain number. `hasBadge` is true when `badgeText` is not empty, which gives that convention a name.

The alternative is to store the count as its own property and derive the text from it. I decide against that because `badgeText` is a public `var` and may legitimately hold a word such as "New". With two stored values I would need a rule for which one wins, and a second field would need the same `@IgnoredOnParcel` and `@Transient` treatment. With a single stored value the last write simply wins, and `hasBadge` is computed from it, so neither addition introduces state that could end up in a parcel. I also leave the setter of `badgeText` alone, since capping numeric strings there would change what existing assignments produce.

Take a count of 0 and a count of 150. At present, a caller that assigns `count.toString()` gets "0" and "150" stored exactly like that. With `setBadgeCount`, 0 gives an empty string and `hasBadge` is false, while 150 gives "99+" and `hasBadge` is true. The boundary matters: 99 stays "99" and 100 is the first value to become "99+". A negative count, which could come from a counter that was decremented too often, is treated like zero rather than displayed.

A test should pin down -1, 0, 1, 99 and 100, and also that calling `setBadgeCount(0)` after a larger count clears the earlier text. It should check that a directly assigned word is kept as it is and makes `hasBadge` true. The limit is a public constant in the companion, so the test can refer to it. One thing still has to be checked in the screens that adopt this: setting the count only updates the property and notifies nobody, so they probably need to refresh the menu themselves, just as after a direct assignment.

@@ -52,6 +52,25 @@
     @IgnoredOnParcel
     @Transient
     var badgeText: String = ""
+
+    /**
+     * An empty badgeText means that the entry shows no badge.
+     */
+    val hasBadge: Boolean
+        get() = badgeText.isNotEmpty()
+
+    /**
+     * Writes a counter into badgeText. Zero and negative counts clear the badge, and counts above
+     * MAX_BADGE_COUNT are shortened to the limit with a plus sign. For example, 5 gives "5" and
+     * 150 gives "99+". Any text assigned to badgeText before is replaced.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeText = when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+            else -> count.toString()
+        }
+    }
 
     /**
      * Returns true when the entry carries no permission. A guest (no account) passes only when all
@@ -158,6 +177,11 @@
      * them.
      */
     companion object {
+        /**
+         * The largest counter that setBadgeCount writes out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+
         val aboutAppMenu: ApplicationMenuSystem = ApplicationMenuSystem(
             id = -4, _icon = "menu_about_app_icon", menuType = ApplicationMenuType.AboutApp,
             iconResourceId = R.drawable.menu_about_app_icon, parentSectionType = SectionMenuType.SectionApplication,
